The attack sequences live in ten separately named arrays, one image array and one sound array per attack. Nothing ties them to their position in nameAttack, so code that plays an attack has to branch on which attack was picked. The comments also ask every parallel group (cards, attacks, per-attack steps, ringtones) to keep the same length, but nothing enforces it. A miscounted entry only shows up later as a wrong sound or an out-of-bounds crash in the middle of a transformation. Wanted: attack images and sounds reachable by attack position and step, and a clear failure as soon as any parallel group disagrees in length. Existing fields must keep working unchanged.

This class is a set of lookup tables that only work if arrays sharing a position agree. The class comment says so, and so does nearly every field comment. nameCard, iconCard, soundCard and cardEfect form one card group of 12. nameAttack, iconAttack and soundAttackFinisher form one attack group of 5. icRingtone, nameRingtone and soundRingtone form a ringtone group of 42. On top of those, each attack has its own image array and its own sound array, which must pair step by step: burningSmash with soundBurningSmash, burningDivide with soundBurningDivide, and so on up to royalStraightFlush with soundRoyalStraightFlush.

Two things are awkward here. First, the per-attack arrays can only be reached by name. The attack position in nameAttack says nothing about which pair of step arrays belongs to it. From what I know of the activity, it keeps a separate branch per attack: one reads burningSmash[countAttak], another straight[countAttak], and each compares countAttak against the length of one of its attack's arrays. Every new attack means another branch there, and an attack added to nameAttack without a matching branch has no sequence at all.

Second, the length rules exist only as prose. I counted the current tables and they are consistent. The card group has 12 in all four arrays, the attack group has 5 in all three, and the ringtone group has 42 in all three. The step pairs are 2/2, 3/3, 5/5, 5/5 and 5/5. That depends on someone counting by hand every time a ringtone or card is added, and the ringtone arrays are long, uneven lines where one dropped comma-entry is easy to miss. Suppose soundBurningDivide lost its gemini entry while burningDivide kept three images. The activity bounds its step counter by the image array's length and probably indexes the sound array with the same counter. The failure would then be an ArrayIndexOutOfBoundsException at step 2, during the attack animation, far from the data that caused it.

For the first problem I want two row tables, attackImages and attackSounds. Each is an int[][] whose rows are the existing step arrays, in nameAttack order: Burning Smash, Burning Divide, Straight, Straight Flush, Royal Straight Flush. Small static accessors sit beside them: the step count for an attack position, the image for an attack and step, and the sound for an attack and step. With these a caller can go from the selected list position straight to the sequence without branching. The rows are references to the existing arrays, not copies, so there is one source of truth for each sequence.

I considered reshaping the whole class into one object per card or per attack. That would be tidier, but it would remove or retype public fields the activities read today, such as iconAttack, cardEfect, burningSmash and the ringtone arrays. Every existing use has to keep compiling and returning the same values, so the named fields stay exactly as they are and the new tables only point at them.

Declaration order matters. A static field initializer that names another static field of the same class by simple name before that field's declaration does not compile. So the two row tables go after soundAttackFinisher, where every step array they reference is already declared. The same holds for the validation: it has to run after all fields are initialized, so it belongs in a static initializer block at the very end of the class, after soundRingtone.

For the second problem, that static block checks each group with one private helper. The helper takes a group label and a varargs list of lengths and throws IllegalStateException when any length differs from the first. The message includes the group label and the lengths, formatted with Arrays.toString, which needs a new java.util.Arrays import. The block checks four things. The card group: nameCard, iconCard, soundCard, cardEfect. The attack group: nameAttack, iconAttack, soundAttackFinisher, plus the lengths of attackImages and attackSounds themselves, which guards against someone adding an attack name without a row. Then, for each attack position, the image row length against the sound row length, labelled with that attack's name. Last, the ringtone group.

The order of those checks is deliberate. The per-attack loop runs up to nameAttack.length and indexes attackImages[i] and attackSounds[i]. If either table were shorter than nameAttack, the loop would fail with an index exception instead of a readable message. Because the attack-group check runs first and covers both tables' lengths, the loop only runs once they are known to match nameAttack.

An exception thrown from a static initializer reaches the first caller wrapped in ExceptionInInitializerError, and the class stays unusable afterwards. That is the intent: a data table with mismatched parallel arrays is a build mistake, not a runtime condition to recover from. It also fails on the first screen that touches the class, so it cannot ship silently. The class comment will say that a mismatch fails on first use, and the per-group comments will note that their lengths are checked, so those comments stay true.

Here are concrete values with the current data. getAttackStepCount(0) gives 2 and getAttackStepCount(1) gives 3. getAttackImage(4, 4) gives R.drawable.im_c_01_change and getAttackSound(4, 4) gives R.raw.extra_ace. That is the same pair the existing comment describes for step 4 of the royal straight flush, and the same values royalStraightFlush[4] and soundRoyalStraightFlush[4] return today. In the hypothetical where soundBurningDivide held only two entries, class loading would stop with "DataCollection attack Burning Divide arrays differ in length: [3, 2]" instead of a later crash at the third step.

Bad indices get no special handling. getAttackImage(5, 0) or getAttackSound(0, 2) throw ArrayIndexOutOfBoundsException exactly as direct indexing of the named arrays does today. I don't want to invent a fallback drawable or a silent zero resource id, because an invalid id would fail further away from the mistake. The accessors document which positions they expect.

One subtlety comes from the fields being public and non-final. The rows of attackImages and attackSounds capture the array objects present at class load. If some code later assigned a new array to, say, DataCollection.straight, the row table would keep the old one. Writing into an element of the existing array would still be seen through both paths, since they share the object. Nothing in the program probably reassigns these fields, and making them final would change their declarations, which I am leaving alone. The validation likewise covers only the state at load time.

The existing fields, their values and their order are untouched. Every current read, including the bounds checks against burningSmash.length and soundRoyalStraightFlush.length and the ringtone log line that prints both lengths, sees the same data as before. The additions are the two row tables, three public accessors, a private helper, the static block, the import and the comment updates.

A test should first just load the class, which proves the current data passes all checks. It should then assert that getAttackStepCount returns 2, 3, 5, 5 and 5 for positions 0 through 4, and that for every attack and step the accessors return the same value as the named array at that index. It should also assert that attackImages[i] is the very same object as the named field for each position, so the row order cannot drift from nameAttack without a failing test. Finally, it should check that an out-of-range attack position throws ArrayIndexOutOfBoundsException.

@@ -2,14 +2,18 @@
 
 import velraria.henshinbelt.krgarren.R;
 
+import java.util.Arrays;
+
 /**
  * Lookup tables matched by array position, so parallel arrays must keep the same order and length.
+ * The lengths of every parallel group are checked when the class loads, so a mismatch fails with an
+ * IllegalStateException naming the group on first use instead of showing up later as a wrong entry.
  */
 public class DataCollection {
 
     /**
      * Index i here and in iconCard, soundCard and cardEfect is one card. All four hold 12 entries,
-     * from "02 Bullet" at 0 to "Evolution King" at 11.
+     * from "02 Bullet" at 0 to "Evolution King" at 11. Their lengths are checked at class load.
      */
     public static String[]nameCard={"02 Bullet", "03 Upper", "04 Rapid"
             ,"05 Drop", "06 Fire","07 Rock", "08 Scope","09 Gemini", "10 Thief","Fusion Jack", "Absorb Queen","Evolution King"};
@@ -34,7 +38,8 @@
 
     /**
      * nameAttack, iconAttack and soundAttackFinisher share 5 positions, from "Burning Smash" at 0
-     * to "Royal Straight Flush" at 4.
+     * to "Royal Straight Flush" at 4. attackImages and attackSounds use the same positions, and all
+     * five lengths are checked at class load.
      */
     public static String[] nameAttack={"Burning Smash","Burning Divide", "Straight","Straight Flush", "Royal Straight Flush"};
     public static int [] iconAttack={R.drawable.ic_06_fire, R.drawable.ic_06_fire,
@@ -42,7 +47,8 @@
 
     /**
      * Card image sequence for each attack. Each one pairs step by step with the matching sound
-     * array below: Burning Smash has 2 steps, Burning Divide 3, and the straights 5.
+     * array below: Burning Smash has 2 steps, Burning Divide 3, and the straights 5. The same arrays
+     * are reachable by nameAttack position through attackImages.
      */
     public static int [] burningSmash ={R.drawable.im_c_05_drop,R.drawable.im_c_06_scope};
     public static int[] burningDivide={R.drawable.im_c_05_drop,R.drawable.im_c_06_scope,R.drawable.im_c_09_gemini};
@@ -61,7 +67,8 @@
 
     /**
      * Each sound goes with the image at the same index in the matching image array, so the lengths
-     * must match.
+     * must match. This is checked for every attack at class load, and the same arrays are reachable
+     * by nameAttack position through attackSounds.
      */
     static public int[] soundBurningSmash={R.raw.card_5_drop,R.raw.card_6_fire};
     static public int[] soundBurningDivide={R.raw.card_5_drop,R.raw.card_6_fire,R.raw.card_9_gemini};
@@ -82,9 +89,45 @@
     public static int[]soundAttackFinisher={R.raw.attack_5_6_burning_smash,R.raw.attack_5_6_9_burning_divide,
             R.raw.extra_straight,R.raw.extra_straight_flush,
             R.raw.extra_royal_straight_flush};
+
+    /**
+     * Image sequence for each attack, at the same position as nameAttack. Each row is the named
+     * array above, not a copy, so attackImages[i][step] is the same value as reading that array.
+     */
+    public static int[][] attackImages={burningSmash,burningDivide,straight,straightFlush,
+            royalStraightFlush};
+
+    /**
+     * Sound sequence for each attack, at the same position as nameAttack and attackImages.
+     */
+    public static int[][] attackSounds={soundBurningSmash,soundBurningDivide,soundStraight,
+            soundStraightFlush,soundRoyalStraightFlush};
+
+    /**
+     * Number of steps in the attack at this nameAttack position.
+     */
+    public static int getAttackStepCount(int attack){
+        return attackImages[attack].length;
+    }
+
+    /**
+     * Card image shown at this step of the attack at this nameAttack position.
+     */
+    public static int getAttackImage(int attack,int step){
+        return attackImages[attack][step];
+    }
+
+    /**
+     * Sound played at this step of the attack at this nameAttack position.
+     */
+    public static int getAttackSound(int attack,int step){
+        return attackSounds[attack][step];
+    }
+
     /**
      * Icon, name and sound for a ringtone share one position across these three arrays, which hold
-     * 42 entries each. The logo is used where an entry has no card icon.
+     * 42 entries each. The logo is used where an entry has no card icon. Their lengths are checked
+     * at class load.
      */
     public static int[] icRingtone={R.drawable.ic_logo_garren,R.drawable.ic_logo_garren,R.drawable.ic_logo_garren,
             R.drawable.ic_logo_garren,R.drawable.ic_logo_garren,R.drawable.ic_logo_garren,R.drawable.ic_01_change,
@@ -125,4 +168,26 @@
             ,R.raw.extra_royal_straight_flush,R.raw.extra_four_card,R.raw.extra_full_house
             ,R.raw.extra_mighty,R.raw.extra_joker,R.raw.extra_wild};
 
+    static {
+        checkSameLength("card", nameCard.length, iconCard.length, soundCard.length, cardEfect.length);
+        checkSameLength("attack", nameAttack.length, iconAttack.length, soundAttackFinisher.length,
+                attackImages.length, attackSounds.length);
+        for (int i = 0; i < nameAttack.length; i++) {
+            checkSameLength("attack " + nameAttack[i], attackImages[i].length, attackSounds[i].length);
+        }
+        checkSameLength("ringtone", icRingtone.length, nameRingtone.length, soundRingtone.length);
+    }
+
+    /**
+     * Throws when the parallel arrays of one group do not all hold the same number of entries.
+     */
+    private static void checkSameLength(String group, int... lengths){
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException("DataCollection " + group + " arrays differ in length: "
+                        + Arrays.toString(lengths));
+            }
+        }
+    }
+
 }
